When a request factory in the version check misbehaves, the failure only reads "built at 2.1.1" and doesn't say which request it was. A factory that returns nothing at 3.0.0 also passes unnoticed. Failures should name the request, and the 3.0.0 build should have to produce something.

The version test keeps its factory lambdas in a plain list and runs each one at VERSION_300 and then at VERSION_211. The 3.0.0 result is thrown away, so a factory that hands back null still counts as success. The 2.1.1 branch calls fail("built at 2.1.1") with no hint of which of the five requests got through. As more requests gain version gates, that list will probably grow. A bare message then means adding the list position by hand or stepping through in a debugger to find the culprit.

I want each factory to carry a readable label, with that label in every assertion message. A parallel array of names or a counter would work, but the two could drift apart as entries are added. Changing the local Create interface to hold a name would make every lambda clumsy. A LinkedHashMap from request name to Create keeps each label next to its lambda and keeps the same iteration order as the list has now. The lambdas stay exactly as they are, because put() target-types them to Create just as Arrays.asList did. With the map in place, Arrays and List are no longer used, so their imports give way to LinkedHashMap and Map. The static imports gain assertNotNull.

The loop takes the key and the value from each entry. It asserts that create.at(VERSION_300) is not null, with the message "<name> at 3.0.0". On the 2.1.1 path it fails with "<name> built at 2.1.1". The catch of AwUnsupportedApiVersionException stays as the expected path, so no check gets looser. The checked exception still flows through the Create interface, and the test method already declares throws Exception.

Take the case where TeamFolderDeleteRequest.create wrongly accepted 2.1.1. Today the test fails with "built at 2.1.1". Afterwards it fails with "TeamFolderDeleteRequest built at 2.1.1". Now take a factory that returned null at 3.0.0. Today the test passes silently. Afterwards it fails on "LinkMetadataRequest at 3.0.0", or whichever request it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
@@ -17,8 +18,8 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,17 +64,19 @@
 
     @Test
     public void requestsAreBuiltOnlyAtVersionsThatCanReadThem() throws Exception {
-        List<Create> creates = Arrays.asList(
-                v -> LinkMetadataRequest.create(v, "a.txt", "link-token"),
-                v -> ShareConvertRequest.create(v, "/a", "carol", 1L),
-                v -> ShareInvitationAcceptRequest.create(v, "fs-carol", true),
-                v -> TeamFolderCreateRequest.create(v, "/team", "Team", "carol", 1L),
-                v -> TeamFolderDeleteRequest.create(v, "/team"));
-        for (Create create : creates) {
-            create.at(FssApiVersion.VERSION_300);
+        Map<String, Create> creates = new LinkedHashMap<>();
+        creates.put("LinkMetadataRequest", v -> LinkMetadataRequest.create(v, "a.txt", "link-token"));
+        creates.put("ShareConvertRequest", v -> ShareConvertRequest.create(v, "/a", "carol", 1L));
+        creates.put("ShareInvitationAcceptRequest", v -> ShareInvitationAcceptRequest.create(v, "fs-carol", true));
+        creates.put("TeamFolderCreateRequest", v -> TeamFolderCreateRequest.create(v, "/team", "Team", "carol", 1L));
+        creates.put("TeamFolderDeleteRequest", v -> TeamFolderDeleteRequest.create(v, "/team"));
+        for (Map.Entry<String, Create> entry : creates.entrySet()) {
+            String name = entry.getKey();
+            Create create = entry.getValue();
+            assertNotNull(name + " at 3.0.0", create.at(FssApiVersion.VERSION_300));
             try {
                 create.at(FssApiVersion.VERSION_211);
-                fail("built at 2.1.1");
+                fail(name + " built at 2.1.1");
             } catch (AwUnsupportedApiVersionException e) {
                 // expected
             }
